Localized prompts and error texts come back as null whenever the asset for a supported non-English locale lacks an entry, even if the en_US asset for the same display size has it. A translation gap in, say, the German or Finnish files therefore leaves the reader display or the error description empty instead of showing the English text. When a prompt or error key is missing for a supported locale other than en_US, the English text of the same size should be returned instead. Null should only come back when the English assets lack the key as well.

Today `getLocalizationArray` builds one key from the resolved locale and the display-size bucket. It tries the cache, reloads that key's prompts and reasons files on a miss, and tries once more. If the second lookup also fails, it logs a warning and returns null. `getCenteredLocalizationError` behaves the same way for errors. It builds a flat key such as "40x1;de_DE", loads that one errors file if the key is not cached yet, and returns null for an unknown key. Neither method ever looks beyond the single resolved locale. So any entry missing from a translated asset becomes a null for the caller, even when the en_US asset, which is the reference set, has it.

Error descriptions and reader prompts are fetched at the default display size of 40 for whatever locale the provider holds. A missing German or Polish entry therefore turns into a blank or default text on a terminal. A caller that wants English text in that case would have to know the supported locales and repeat the lookup itself. The cache keys are private, so the fallback belongs here.

For prompts, I move the cache-then-reload step into a small private helper that takes a key and a prompt and returns the copied lines or null. `getLocalizationArray` calls it once with the normal key. If that gives null and the resolved locale is not `FALLBACK_DEFAULT`, it calls the helper again with `buildKey(FALLBACK_DEFAULT, lineWidth)`. Because that uses the same width, the fallback stays in the same "40x2" or "20x4" bucket. Centering happens once at the end. The warning stays and is now logged only when both lookups fail.

For errors, I pull the "load the flat map if absent" step into a helper that takes the resolved locale and the width and returns the per-key map. The public method then reads the key from the resolved locale's map. If that gives nothing and the locale is not en_US, it reads from the en_US map of the same width. The store-before-read behaviour carries over to the en_US flat key, so an unreadable English errors file is also not retried until `clearCache`. When the width is not positive, the cached array is still returned uncentered, exactly as today.

I check the resolved locale against `FALLBACK_DEFAULT`, not the locale passed in. Locale("de","AT") resolves to de_DE and should fall back. A locale with no supported language already resolves to en_US, so it should not trigger a second, identical lookup. The helper still returns copies from `internalLoadFromCache`, so argument substitution in `getCenteredLocalizationArray` never touches the cached en_US lines.

One cost carries over. A prompt missing from the German assets already caused the German files to be reread on every request. Now the English key is also reloaded each time, if it lacks the prompt too. I keep that as it is, because changing the reload policy is a separate matter. I also update the class comment and the javadoc of the three methods so they describe the fallback.

An example: for Locale.GERMANY at width 40 with a prompt absent from the de_DE files but present in the en_US ones, the lookup under "40x2;de_DE" misses twice. Today that returns null with a warning. With the new lines it continues under "40x2;en_US" and returns the English lines centered to 40. For an error key missing from "i18n/errors/40x1/errors-40x1-de_DE.json", the method now also reads "i18n/errors/40x1/errors-40x1-en_US.json" under "40x1;en_US" and returns that text instead of null. For Locale.US, or Locale.JAPAN, which resolves to en_US, a missing key still yields null after one lookup. Error callers at width 40 in the print and status paths will probably now get English text where they used to handle null.

Tests should cover several cases. A de_DE request for a prompt that only en_US has should return the English lines, with arguments substituted. The same should hold for an error key. An en_US request for an unknown key should still return null. An entry present in both assets should return the localized version. After `clearCache`, the fallback should still resolve.

@@ -5,7 +5,8 @@
  * "40x2;de_DE". On a cache miss, every asset for that key is read into a per-key map from prompt
  * to lines. Callers receive copies of cached arrays, and argument substitution edits those copies
  * in place before centering. Error texts use a separate key built from the raw width, and
- * clearCache makes every asset be read again on next use.
+ * clearCache makes every asset be read again on next use. A prompt or error text missing from
+ * the assets of a non-default locale is taken from the en_US assets of the same size instead.
  */
 package io.mpos.shared.localization;
 
@@ -64,29 +65,39 @@
 
     /**
      * Returns the centered lines for one prompt, or null for an empty prompt or when no asset
-     * supplies it. On a miss, the whole key is reloaded from the prompts and reasons files and the
-     * lookup is tried once more; if that also fails, a warning is logged.
+     * supplies it. A prompt missing for the resolved locale is looked up once more under the
+     * en_US key of the same display size; only when that also fails is a warning logged.
      */
     private String[] getLocalizationArray(final String prompt, final Locale locale, final int lineWidth) {
         String key = buildKey(locale, lineWidth);
         if (prompt.equals("")) {
             return null;
         }
-        String[] res = internalLoadFromCache(key, prompt);
+        String[] res = loadPromptLines(key, prompt);
+        if (res == null && !checkAndAssignLocaleWithFallbackToLanguage(locale).equals(FALLBACK_DEFAULT)) {
+            res = loadPromptLines(buildKey(FALLBACK_DEFAULT, lineWidth), prompt);
+        }
         if (res != null) {
             return centerArrayLines(res, lineWidth);
         } else {
+            Log.w(TAG, "Could not load localization for prompt=" + prompt + ", key=" + key + ", locale=" + locale + ", lineWidth=" + lineWidth);
+            return null;
+        }
+    }
+
+    /**
+     * Looks a prompt up under one key; on a miss, the whole key is reloaded from the prompts and
+     * reasons files and the lookup is tried once more. Returns a copy of the cached lines or null.
+     */
+    private String[] loadPromptLines(String key, String prompt) {
+        String[] res = internalLoadFromCache(key, prompt);
+        if (res == null) {
             // Replaces any existing map for this key, so a prompt absent from the assets causes
             // the files to be read again on every request.
             internalLoadIntoCache(key);
             res = internalLoadFromCache(key, prompt);
-            if (res != null) {
-                return centerArrayLines(res, lineWidth);
-            } else {
-                Log.w(TAG, "Could not load localization for prompt=" + prompt + ", key=" + key + ", locale=" + locale + ", lineWidth=" + lineWidth);
-                return null;
-            }
-        }
+        }
+        return res;
     }
 
     public String[] getCenteredLocalizationArray(Locale locale, int displayWidth, final LocalizationPrompt prompt, final String... arguments) {
@@ -97,7 +108,8 @@
      * Substitutes arguments into the prompt's lines and centers the result. Each argument, in
      * order, replaces the span from the first to the last "$" on the first line that still
      * contains "$". For lines ["Paid $amount$", "with $card$"] and arguments "5.00", "VISA", this
-     * gives "Paid 5.00" and "with VISA". Returns null when the prompt cannot be found.
+     * gives "Paid 5.00" and "with VISA". Returns null when neither the resolved locale nor en_US
+     * supplies the prompt.
      */
     public String[] getCenteredLocalizationArray(final Locale locale, final int lineWidth, final String key, final String... arguments) {
         String[] lines = getLocalizationArray(key, locale, lineWidth);
@@ -129,20 +141,29 @@
      * Looks up an error text using the raw width with a single line. For example, width 40 with
      * Locale.GERMANY reads "i18n/errors/40x1/errors-40x1-de_DE.json" under key "40x1;de_DE". The
      * map is stored before reading, so a missing or unreadable asset is not retried until
-     * clearCache. Unknown keys return null.
+     * clearCache. A key unknown to the resolved locale is looked up in the en_US errors of the
+     * same width; keys unknown there too return null.
      */
     public String[] getCenteredLocalizationError(final Locale locale, final int lineWidth, final String key) {
         Locale locale1 = checkAndAssignLocaleWithFallbackToLanguage(locale);
+        String[] lines = loadErrorMap(locale1, lineWidth).get(key);
+        if (lines == null && !locale1.equals(FALLBACK_DEFAULT)) {
+            lines = loadErrorMap(FALLBACK_DEFAULT, lineWidth).get(key);
+        }
+        if (lines != null) {
+            return centerArrayLines(lines, lineWidth);
+        } else {
+            return null;
+        }
+    }
+
+    private Map<String, String[]> loadErrorMap(Locale locale1, int lineWidth) {
         String flatKey = lineWidth + "x1" + KEY_SEPARATOR + locale1.toString();
         if (!mCache.containsKey(flatKey)) {
             mCache.put(flatKey, new HashMap<String, String[]>());
             readAssetIntoCache(flatKey, generateFilePath("errors", lineWidth + "x1", locale1.toString(), "errors"));
         }
-        if (mCache.get(flatKey).containsKey(key)) {
-            return centerArrayLines(mCache.get(flatKey).get(key), lineWidth);
-        } else {
-            return null;
-        }
+        return mCache.get(flatKey);
     }
 
     /**
